Tapping a booth whose exhibitor has been deleted or no longer exists still tries to open an exhibitor. The coordinate lookup keeps such booths, and the missing exhibitor id is silently read as 0 and passed on as if it were real. In that case the lookup should return no exhibitor, the same null result callers already get when nothing is found.

getExhibitoprData runs GET_EXHIBITOR_DATA, which selects exhibitor_id and coordinate_id from event_exhibitor_mapping_coordinates LEFT JOIN event_exhibitors. The join condition includes event_exhibitors.status != 'D'. Because it is a LEFT JOIN, the coordinate row survives when no exhibitor matches, and also when the matching exhibitor is marked 'D'. In both cases exhibitor_id comes back as SQL NULL. The method then checks only cursor.moveToFirst() and hands cursor.getLong(0) and cursor.getLong(1) to ExhibitorDAO.getExhibitorMAPVO. On Android, getLong on a NULL column yields 0, so the DAO is asked for exhibitor 0. Depending on how that lookup behaves, it probably yields an empty or misleading exhibitor object rather than "nothing here".

Take coordinate 42, which points at exhibitor 7, now marked 'D'. The query returns one row, (NULL, 42). Today that becomes getExhibitorMAPVO(0, 42). After the fix, moveToFirst() succeeds but isNull(0) is true, so vo stays null and the method returns null. Now take coordinate 43, which points at active exhibitor 9. The row is (9, 43), isNull(0) is false, and the call is getExhibitorMAPVO(9, 43), exactly as today.

I could switch the query to an inner join so such rows never appear. GET_MAP_COORDINATE already works that way, filtering on status = 'A'. But that would also change which statuses count, because != 'D' and = 'A' are not the same set. The current join is deliberately permissive, so I don't want to quietly narrow it. Checking the NULL in the method keeps the query and its status rule as they are, and fixes only the misread id. Cursor.isNull is already on the Cursor type the file uses, so nothing new is needed.

The method's contract already allows null: exceptions are swallowed and vo starts as null. The fragment that calls getExhibitoprData therefore probably handles a null result already, so this adds no new failure mode for callers. coordinate_id needs no such check. It comes from the left-hand table and is fixed by the WHERE coordinate_id = ? filter, so it cannot be NULL in a returned row. The only-first-row behaviour stays. The finally block still closes the cursor with closeResource(null, cursor).

The comment on GET_EXHIBITOR_DATA should also say that the kept row carries a NULL exhibitor_id and must not be turned into an exhibitor. The comment above the check gets the same note, so nobody later "simplifies" it back. A test should seed one coordinate whose exhibitor has status 'D', one whose fk_exhibitor_id points at no row, and one with an active exhibitor. It should assert null for the first two and a populated VO for the third.

@@ -34,7 +34,8 @@
             "WHERE fk_exhibitor_map_id = ? AND exhibitor_id = fk_exhibitor_id AND event_exhibitors.status = 'A' ";
 
     /**
-     * The LEFT JOIN keeps the coordinate row even when no exhibitor matches or it is marked 'D'.
+     * The LEFT JOIN keeps the coordinate row even when no exhibitor matches or it is marked 'D';
+     * in that case exhibitor_id comes back NULL and the row must not be resolved to an exhibitor.
      */
     private static final String GET_EXHIBITOR_DATA = "SELECT exhibitor_id,coordinate_id" +
             " FROM event_exhibitor_mapping_coordinates LEFT JOIN event_exhibitors " +
@@ -68,8 +69,10 @@
             cursor = database
                     .rawQuery(GET_EXHIBITOR_DATA, new String[]{String.valueOf(coordinateId)});
 
-            // Only the first matching row is used.
-            if (cursor.moveToFirst()) {
+            // Only the first matching row is used. A NULL exhibitor_id means the booth has no
+            // exhibitor (missing or deleted); getLong would read it as 0, so such a row is skipped
+            // and null is returned.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 vo = ExhibitorDAO.getExhibitorMAPVO(cursor.getLong(0), cursor.getLong(1));
             }
         } catch (Exception e) {
